The logout and about-us tests in the settings suite can pass without the tap doing anything: a session already dead or a toast already shown satisfies them. They should succeed only when tapping quit ends a live session and tapping update brings up the toast.

The logout test logs in, taps quit, then checks that isLogin reads false and that the server's reply about the token contains 9996. Nothing establishes what either answer is before the tap. If the login hands back a token the server never accepts, the last check holds whether or not quitting does anything. The about-us test has the same weakness: it idles for 500 ms, taps the update row and reads the latest toast, which may just as well come from the screen opening.

For logout I ask both questions once before the tap and expect the opposite answers. The server question then occurs twice and must be identical both times, so it goes into a small private helper, serverRefuses, which keeps the path and the 9996 code in one place. For isLogin I keep true as the default before the tap as well. A default of false would also demand that login stores the key, which is probably so but is a different claim; all I need is that the value is not already false.

For the toast I discard what is recorded after the idle and before the tap. Asserting that no toast exists at that point would be stricter than needed, because a toast on opening is not necessarily wrong. The 500 ms wait stays, since the tap probably depends on it.

Take a server that answers 9996 for every token: today assertTrue passes after the tap, while with the new check assertFalse(serverRefuses(token)) fails before it. Take an about screen that shows 已是最新版本 on opening and ignores the update row: today getTextOfLatestToast returns that text and the test passes; after the reset it returns null and the comparison fails. With working screens both tests should still pass, provided a live token's reply does not contain 9996 by chance, which is worth checking against the stub. Other account tests open this screen through SettingsTest.openSettings(), which I leave alone.

@@ -46,6 +46,10 @@
     public void logoutEndsTheSession() {
         String token = loginAsWorker();
         SettingActivity s = openSettings();
+        // The session must still be live before the tap, or the checks after it would hold without
+        // any logout. A missing isLogin key counts as true here too.
+        assertTrue((Boolean) SpUtils.get(s, "isLogin", true));
+        assertFalse(serverRefuses(token));
         click(s, R.id.setting_quit);
         // The intent is read only after idle sees one queued; reading it at once could find none
         // if the quit handling has not run yet.
@@ -54,9 +58,13 @@
         // The default given to SpUtils.get is true, so a missing isLogin key fails this check;
         // logout must have stored false.
         assertFalse((Boolean) SpUtils.get(s, "isLogin", true));
-        // Asks the stub server about the token the login returned; after logout its reply must
-        // contain 9996.
-        assertTrue(stub("app-platform/ws/xg/xg_info?token=" + token).contains("9996"));
+        // The token the login returned was accepted before the tap; after logout it must not be.
+        assertTrue(serverRefuses(token));
+    }
+
+    /** Asks the stub server about the token; a reply that contains 9996 means it is refused. */
+    private boolean serverRefuses(String token) {
+        return stub("app-platform/ws/xg/xg_info?token=" + token).contains("9996");
     }
 
     @Test
@@ -79,9 +87,10 @@
         click(s, R.id.setting_about_us);
         AboutUsActivity a = next(s, AboutUsActivity.class);
         assertTrue(((TextView) a.findViewById(R.id.about_tv_version)).getText().toString().startsWith("V"));
-        // Half a second is idled before the update row is tapped; the tap must then end in the
-        // up-to-date toast.
+        // Half a second is idled before the update row is tapped. Toasts shown up to then are
+        // discarded, so the up-to-date toast checked below can only follow from the tap.
         idleFor(500);
+        ShadowToast.reset();
         click(a, R.id.about_layout_update);
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
     }
